On the devices that keep their daily shutdown as a task in the app's own reboot table, the server-driven schedule never replaces anything. Each new time from the heartbeat is stored next to the old ones, so stale shutdowns keep firing. Resending an unchanged time is refused with an error toast. A time within a minute of the previous one is refused too. Switching scheduling off leaves the stored task in place. Rejected attempts still use up a task number.

On these devices the schedule should behave as one task. A new time replaces it. An unchanged time is quietly accepted. A rejected time keeps the previous schedule. Turning scheduling off removes the task.

setonAndOffState is the one entry point for server-driven power scheduling. The heartbeat service calls it with the on and off timestamps it receives, and it probably does so on every heartbeat. For devices where getDeviceMODEL returns 2, the method does not call a vendor power API. It passes only the shutdown hour and minute to addData2SharedPreference with circulate set to true. That helper appends a task to the "rebootTimeTable" preferences and never removes one. Nothing in the class takes an entry out of that table, and nothing records which entry came from the schedule.

This causes three problems. First, when the server moves the shutdown from one time to another, the new time is stored as a second task and the earlier one stays. The device then shuts down at both times, every day, and the list grows with each change. Second, when the server resends the same time, the new task is checked before the duplicate check is reached. The closeness check in addData2SharedPreference runs first, and by its own comment it rejects anything less than two minutes from the current time or from an existing task. An identical time is therefore refused as too close, and a toast appears each time. Third, a small move of one minute, say from 22:30 to 22:31, is refused for the same reason, so the device keeps the old time.

A further awkwardness sits in addData2SharedPreference itself. It calls getCurrentId before either check. getCurrentId advances the "idNum" counter as a side effect, so every refused attempt still uses up a number. With a repeating heartbeat, the counter climbs on every call even when nothing is stored.

The schedule also cannot be switched off on these devices. When "FACE_COMPRESSION_TIME" is not "1", setonAndOffState returns right after saving the summary string. The task stored earlier is left in the table and keeps firing.

What I want is a single tracked task for the schedule. I have to remember the id that the schedule path wrote last. That id cannot live in "rebootTimeTable", because every key there except "idNum" is parsed as a task id and as JSON by the helpers. An extra key in that file would break them. MMKV is already the store this method uses for its own flags, so I keep the id in MMKV under a new key, "REBOOT_SCHEDULE_TASK_ID". The JSON format of the task entries and the "idNum" counter stay exactly as they are, so data saved today remains readable.

I considered two simpler options and rejected both. One is to clear every entry in the table before adding the new one. That would also delete tasks written by anything else that shares the file, such as a settings screen, which probably exists given the preference-list plumbing here. The other is to make the closeness and duplicate checks skip the schedule's own entry. That would spread the tracking logic into both check helpers and still leave the old entry to be removed afterwards.

So a new private method, replaceScheduledTask, takes over the model-2 branch. It builds the zero-padded "HH:mm" text the same way addData2SharedPreference does and looks up the tracked id. If that entry exists and already holds the requested time, the method returns without writing anything and without a toast. If the time differs, the method removes the old entry before calling addData2SharedPreference. That way the old entry can neither count as a duplicate nor block a nearby time. If the new time is still refused, because it is too close to now or to another task, the old JSON string is put back under its old id, so the device keeps its previous schedule instead of ending up with none. If the old entry cannot be parsed, it is dropped and not restored, because a malformed entry would make the later checks throw.

For this to work, addData2SharedPreference has to report whether it stored something. It now returns the id it used, or -1 when either check refuses the time or the duplicate check fails on bad JSON. The ParseException path still rethrows unchecked, as before. It is private and only called from this file, so changing its return type affects no caller. I also move getCurrentId after both checks, so a refused time no longer advances "idNum". The counter still increases by exactly one for each stored task, and the first stored task still gets 1.

There is an upgrade case. Devices already in the field have a schedule entry but no tracked id. If nothing is tracked, replaceScheduledTask first looks for a repeating entry with the same time and adopts its id instead of trying to add it again. Without that, such a device would show a toast on every heartbeat until the server changed the time. If the time differs, an untracked older entry is not touched, because there is no way to tell it apart from a user's own task. It is only added to when the time changes.

For switching off, setonAndOffState on model 2 now calls removeScheduledTask before its early return. That method removes the tracked entry and the MMKV key, then rebuilds the list. With no tracked id it returns at once, so repeated heartbeats while scheduling is off cost almost nothing. The other device groups keep their current behaviour when scheduling is off, because their vendor APIs are outside this table.

Here is an example. Say id 3 holds {"time":"22:30","isCirculate":"true"}, it is tracked, "idNum" is "3", and it is 10:00. Today, a heartbeat with a 22:30 end time moves "idNum" to "4", then the closeness check refuses 22:30 against the entry at 22:30 and shows a toast. With the new lines, the tracked entry's time equals "22:30", so nothing is written, nothing is shown, and "idNum" stays "3". If the server sends 23:00 instead, today both 22:30 and 23:00 end up stored, under ids 3 and 4. With the new lines, id 3 is removed, 23:00 is stored under id 4, and MMKV now holds 4. If the server sends 22:31, today it is refused as too close to 22:30. With the new lines, 22:30 is gone before the check, so 22:31 is accepted.

Rejection still toasts, through the existing messages, because a real conflict with now or with another task deserves to be seen. The list refresh goes through updatePreference as before, including on the rejected path, so a dropped malformed entry disappears from the list too. I also update the file header, the comment on the sharedPreferences field, the comment on the model-2 branch and the javadoc of addData2SharedPreference, because each of them now describes behaviour that changes.

A test should pin down five cases. The same time twice gives one entry, no toast and an unchanged "idNum". A changed time leaves only the new entry, and MMKV tracks its id. A time one minute after the tracked one is accepted. A time too close to now is refused while the old entry and tracked id survive. And a disabled schedule removes the tracked entry and the key.

@@ -4,6 +4,8 @@
  * power API by matching Build.MODEL in getDeviceMODEL. For one model group it instead stores a
  * daily task in the "rebootTimeTable" SharedPreferences, rejecting times that are too close to now
  * or to existing tasks and exact duplicates, then rebuilding a preference list when one is set.
+ * That task replaces the one the previous call stored, an unchanged time is left as it is, and
+ * switching scheduling off removes it.
  * Those task helpers share the static sharedPreferences, map and rebootListTaskCategory fields;
  * addData2SharedPreference sets sharedPreferences before the others read it.
  */
@@ -57,10 +59,15 @@
 
     /**
      * Handle to the "rebootTimeTable" preferences file holding the "idNum" counter and the task
-     * entries; addData2SharedPreference and updatePreference assign it, and getCurrentId,
-     * checkMintimeTask's caller and addData2SharedPreference read it.
+     * entries; addData2SharedPreference, updatePreference and the scheduled-task helpers assign
+     * it, and getCurrentId, checkMintimeTask's caller and addData2SharedPreference read it.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * MMKV key holding the id of the task that setonAndOffState stored last for model group 2. It
+     * is kept outside "rebootTimeTable" because every other key there is parsed as a task.
+     */
+    private static final String SCHEDULE_TASK_ID_KEY = "REBOOT_SCHEDULE_TASK_ID";
     private static SwitchPreference scheduleSwitchPreference;//定时重启开关设置
     private static Preference addSchedulePreference;
     /**
@@ -462,6 +469,11 @@
         String startAndEndTime = "关机时间: " + powerOffTime + "\n" + "开机时间" + powerOnTime;
         MMKV.defaultMMKV().encode("FACE_START_END_TIME", startAndEndTime);
         if (!powerSchedule.equals("1")) {
+            // With scheduling switched off, the daily task stored earlier for this model group is
+            // dropped so that it does not keep firing.
+            if (getDeviceMODEL() == 2) {
+                removeScheduledTask(context);
+            }
             return;
         }
 
@@ -483,8 +495,9 @@
             dwPower.bootEnable(context, true);
         } else if (getDeviceMODEL() == 2) {
             // This branch stores only the shutdown hour and minute as a repeating task; powerOnTime
-            // is not used here.
-            addData2SharedPreference(context, Integer.parseInt(endHour), Integer.parseInt(endMinute), true);
+            // is not used here. The task stored by the previous call is replaced rather than kept,
+            // and an unchanged time is left alone without a toast.
+            replaceScheduledTask(context, Integer.parseInt(endHour), Integer.parseInt(endMinute));
         } else if (getDeviceMODEL() == 3) {
             // *这是关机函数
             ZtlManager.GetInstance().setSchedulePowerOff(Integer.parseInt(endHour), Integer.parseInt(endMinute), true);
@@ -502,9 +515,10 @@
     /**
      * Zero-pads the hour and minute so stored times look like "07:05", which is the form
      * checkExistTask compares and SimpleDateFormat "HH:mm" parses. It first points the static
-     * sharedPreferences field at "rebootTimeTable", which the task helpers below read.
-     */
-    private static void addData2SharedPreference(Context context, int hour, int minute, boolean circulate) {
+     * sharedPreferences field at "rebootTimeTable", which the task helpers below read. Returns the
+     * id the task was stored under, or -1 when the time was rejected.
+     */
+    private static int addData2SharedPreference(Context context, int hour, int minute, boolean circulate) {
         sharedPreferences = context.getSharedPreferences("rebootTimeTable", Context.MODE_PRIVATE);
         String hourText = null;
         String minuteText = null;
@@ -518,25 +532,25 @@
         } else {
             minuteText = String.valueOf(minute);
         }
-        //获得当前的ID序号
-        int id = getCurrentId();
         try {
             // 下面要检查新增的定时任务是否与当前时间或已有任务过近的情况，即时间差minuteDiff<2
             if (checkMintimeTask(hourText, minuteText, sharedPreferences))
-                return;
+                return -1;
         } catch (ParseException | JSONException p) {
             // A parse failure here is rethrown unchecked, whereas a JSON failure in the duplicate
-            // check only returns.
+            // check only returns -1.
             throw new RuntimeException(p);
         }
         try {
             //上面没有返回，是没有时间过近的冲突。现在检查sharedPreferences中是否已有了相同的任务，重复添加；
             if (checkExistTask(hourText, minuteText, sharedPreferences))
-                return;
+                return -1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
+            return -1;
+        }
+        //获得当前的ID序号; taken only after both checks pass, so a rejected time uses up no number
+        int id = getCurrentId();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -559,7 +573,100 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return id;
+    }
+
+    /**
+     * Keeps a single task for the server-driven schedule. The id stored under SCHEDULE_TASK_ID_KEY
+     * points at the task written last time. If that task already has the requested time, nothing
+     * is written and no toast is shown. Otherwise the old task is taken out before the new time is
+     * checked, so it can neither count as a duplicate nor be too close, and it is put back
+     * unchanged when the new time is rejected.
+     */
+    private static void replaceScheduledTask(Context context, int hour, int minute) {
+        sharedPreferences = context.getSharedPreferences("rebootTimeTable", Context.MODE_PRIVATE);
+        String newTime = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        int oldId = MMKV.defaultMMKV().decodeInt(SCHEDULE_TASK_ID_KEY, -1);
+        String oldJson = oldId > 0 ? sharedPreferences.getString(String.valueOf(oldId), null) : null;
+        if (oldJson == null) {
+            // Nothing tracked yet, for example a task stored before its id was remembered: a
+            // repeating entry that already has this time is taken over instead of rejected again.
+            int sameId = findCirculateTaskIdByTime(newTime);
+            if (sameId > 0) {
+                MMKV.defaultMMKV().encode(SCHEDULE_TASK_ID_KEY, sameId);
+                return;
+            }
+        } else {
+            String oldTime = null;
+            try {
+                oldTime = new JSONObject(oldJson).getString("time");
+            } catch (JSONException e) {
+                Log.e(TAG, "read scheduled task json error");
+            }
+            if (newTime.equals(oldTime)) {
+                return;
+            }
+            sharedPreferences.edit().remove(String.valueOf(oldId)).apply();
+            if (oldTime == null) {
+                // A broken entry is dropped for good rather than put back below.
+                oldJson = null;
+            }
+        }
+        int newId = addData2SharedPreference(context, hour, minute, true);
+        if (newId > 0) {
+            MMKV.defaultMMKV().encode(SCHEDULE_TASK_ID_KEY, newId);
+            return;
+        }
+        if (oldJson != null) {
+            // The new time was rejected, so the previous schedule stays in force.
+            sharedPreferences.edit().putString(String.valueOf(oldId), oldJson).apply();
+        }
+        try {
+            updatePreference(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the task tracked under SCHEDULE_TASK_ID_KEY together with the key itself. Tasks that
+     * the schedule did not store are left untouched.
+     */
+    private static void removeScheduledTask(Context context) {
+        int oldId = MMKV.defaultMMKV().decodeInt(SCHEDULE_TASK_ID_KEY, -1);
+        if (oldId <= 0) {
+            return;
+        }
+        sharedPreferences = context.getSharedPreferences("rebootTimeTable", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(String.valueOf(oldId)).apply();
+        MMKV.defaultMMKV().removeValueForKey(SCHEDULE_TASK_ID_KEY);
+        try {
+            updatePreference(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Id of a repeating task whose time equals the given "HH:mm" text, or -1 when there is none.
+     * Entries that cannot be parsed are skipped.
+     */
+    private static int findCirculateTaskIdByTime(String time) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().equals("idNum"))//idNum 保存的是自增序号，不是任务，需要跳过
+                continue;
+            try {
+                JSONObject jsonObject = new JSONObject(String.valueOf(entry.getValue()));
+                if (time.equals(jsonObject.getString("time"))
+                        && "true".equals(jsonObject.optString("isCirculate"))) {
+                    return Integer.parseInt(entry.getKey());
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "read task json error");
+            }
+        }
+        return -1;
     }
 
 
